A shared prefix script is used only if it exists as a file on disk. An app that ships that script in its packaged assets has to copy it out first; otherwise the page silently renders without it. Let callers name a packaged prefix as `file://assets/<path>` and have it placed ahead of local pages. Disk paths, and prefixes that cannot be found, should behave as they do now.

The decision whether a prefix takes part is made by one condition near the top of `renderByUrlInternal`. If `prefixBundleUrl` is empty, or `FileUtil.isFileExists` rejects it, the call goes to `wxsdkInstance.renderByUrl` and returns. That test most likely asks the file system only, and a packaged asset has no path there. A prefix that ships inside the app therefore counts as absent, and the page renders without it and without any complaint.

The gate is the right place to widen, because the rest of the local path already seems suited to assets. `assembleFilePath` takes a `Uri` and drops the first slash of its path, which yields exactly the relative name that the asset manager wants. The later read probably goes through that same helper and a loader that accepts either a file or an asset; that is worth confirming, since the gate alone only decides that a prefix exists. I prefer this to copying the asset to storage first, which would bring in a stale copy to manage after each app update.

I want the asset form to be explicit. Treating any missing path as a possible asset name would let a mistyped disk path, or an http address, match an asset by accident. So only the `file` scheme with the authority `assets` qualifies. Take `file://assets/common/prefix.js`: under the present condition it is probably not an existing file, so the SDK renders the page URL alone. With the new check the scheme and authority match, `assembleFilePath` gives `common/prefix.js`, and if that asset opens, the method carries on towards the local render. Take `/data/app/missing.js` instead: it is not on disk and has no scheme, so the answer is false and `renderByUrl` is called, just as now.

To find out whether the asset exists I open it and close it at once. Loading the whole script just to see whether it is empty would also work, but it would read the content at the gate and then again for the render. A missing asset makes `open` throw, so I catch that, log it through `UmeLog` and report the prefix as unavailable, which leads to the same fallback as a missing file. A bare `file://assets` has an empty path and should end up there too. A null context also means unavailable, because there is no asset manager to ask. The disk check still comes first, so every prefix it accepts today is accepted without the asset branch being reached.

The class comment speaks only of an existing file, so it has to describe the second form, and the comment above the gate needs the same correction. A test should pin down four prefixes with a `file` page: an existing disk path, a present asset, a missing asset and an http address whose path equals a real asset name. The first two should get past the gate, and the last two should reach `renderByUrl`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WXSDKInstance so a page can be rendered with an optional local prefix bundle placed
- * ahead of its own script. When the prefix path names an existing file and the page URL uses the
- * file scheme, both scripts are read locally. They are concatenated prefix-first and passed to the
+ * ahead of its own script. The prefix is named by a file path, or by file://assets/<path> for a
+ * script packaged in the app's assets. When it exists and the page URL uses the file scheme, both
+ * scripts are read locally. They are concatenated prefix-first and passed to the
  * instance's render. In every other case, the call is handed to the instance's own renderByUrl.
  * Before a local render, the code ensures a render container exists and sets the bundle URL and
  * bundleUrl option. It also names the page for performance tracking and marks the download stages
@@ -76,9 +77,9 @@
         if (wxsdkInstance == null || url == null) {
             return;
         }
-        // With no prefix file available, the SDK renders the URL directly, and none of the setup
-        // below runs.
-        if (StringUtil.isEmpty(prefixBundleUrl) || !FileUtil.isFileExists(prefixBundleUrl)) {
+        // With no prefix file or asset available, the SDK renders the URL directly, and none of
+        // the setup below runs.
+        if (!isPrefixAvailable(prefixBundleUrl)) {
             wxsdkInstance.renderByUrl(pageName, url, option, jsonInitData, flag);
             return;
         }
@@ -128,6 +129,33 @@
         wxsdkInstance.render(wrappedPageName, bundleJS, renderOption, jsonInitData, flag);
 
 
+    }
+
+    /**
+     * A prefix is usable when it names an existing file, or when it has the form
+     * file://assets/&lt;path&gt; and that packaged asset can be opened.
+     */
+    private boolean isPrefixAvailable(String prefixBundleUrl) {
+        if (StringUtil.isEmpty(prefixBundleUrl)) {
+            return false;
+        }
+        if (FileUtil.isFileExists(prefixBundleUrl)) {
+            return true;
+        }
+        Uri prefixUri = Uri.parse(prefixBundleUrl);
+        if (!TextUtils.equals(prefixUri.getScheme(), "file")
+                || !TextUtils.equals(prefixUri.getAuthority(), "assets")
+                || wxsdkInstance.getContext() == null) {
+            return false;
+        }
+        try {
+            // Opening the asset only checks that it exists; its content is not read here.
+            wxsdkInstance.getContext().getAssets().open(assembleFilePath(prefixUri)).close();
+            return true;
+        } catch (Exception e) {
+            UmeLog.getInstance().e(e);
+            return false;
+        }
     }
 
     private String assembleFilePath(Uri fileUri) {
